Every reading test uses a workbook with only one sheet that holds structures. Nothing checks that a workbook with structures on several sheets lists just those sheets, hiding the internal structure sheet, or that reading one sheet gives only that sheet's molecules. A reader that mixed up the shared structure records between sheets would still pass. Add a case that pins this down.

Structures written through JChemExcelAPI land in a visible cell that holds a formula, plus a record row in the hidden __JChemStructureSheet. Every sheet of a workbook shares that one hidden sheet. The existing tests write either to "Sheet1" or to "Data", never to two sheets at once. The round-trip test checks that getSheetNames gives List.of("Sheet1"), so the hidden sheet is already left out of the list. But nothing checks that the reader finds the right record for each sheet when records from several sheets sit side by side in the shared structure sheet. A mix-up there, such as a record looked up by row and column alone without the sheet, would pass every current test. The same goes for a molecule counted twice or placed on the wrong sheet.

I want a test that writes two sheets through JChemExcelAPI and reads each one back. The first sheet, "First", holds ethanol in A1. The second, "Second", holds ethylamine in A1 and methane in A2. Both sheets then have a structure at the same one-based position (1, 1), so a reader that ignored the sheet would most likely hand back the wrong molecule or a duplicate. I stick to simple aliphatic SMILES. The append test already relies on "CCN" coming back as "CCN", and the sub-structure test on "C" coming back as "C", so the comparison does not depend on aromatic canonicalisation. I also check getSheetNames against List.of("First", "Second"). That confirms the order in which the sheets were created and that the hidden sheet stays out of the list even with two user sheets.

Comparing SMILES means writing MolExporter.exportToFormat(map.getMoleculeData().getMolecule(), "smiles") several times. A small private helper next to properties() keeps the new test readable. It takes an IMoleculeMap and returns its SMILES. The existing tests stay as they are, since none of their checks needs to change.

For expected values: reading "First" should give one map whose SMILES is "CCO". Reading "Second" should give two maps, "CCN" and "C". The second of these sits at row index 1, because the API takes one-based indexes and position (1, 2) is A2. That follows from the existing check that (1, 1) lands in A1 and so at row index 0. I leave header detection at its default, as the sub-structure test does. No row lies above the first structure on either sheet, so detection has nothing to pick up.

The workbook is built through the output-stream constructor and finished inside try-with-resources, in the same way as sheetWithHeader. The licence stub set up in @BeforeEach covers the new test. The path comes from the temporary directory so it cannot collide with the other files written there.

@@ -82,6 +82,10 @@
             properties.put(key, molecule.properties().get(key).getPropValue().toString());
         }
         return properties;
+    }
+
+    private static String smiles(IMoleculeMap map) throws Exception {
+        return MolExporter.exportToFormat(map.getMoleculeData().getMolecule(), "smiles");
     }
 
     private static List<IMoleculeMap> list(Iterable<IMoleculeMap> maps) {
@@ -329,4 +333,32 @@
         assertThrows(Exception.class, () -> reader.read("Data"));
         assertThrows(Exception.class, () -> reader.read("Missing"));
     }
+
+    @Test
+    public void structuresOnSeveralSheetsAreReadPerSheet() throws Exception {
+        Path path = _dir.resolve("sheets.xlsx");
+        XSSFWorkbook wb = new XSSFWorkbook();
+        try (OutputStream out = new FileOutputStream(path.toFile())) {
+            JChemExcelAPI api = new JChemExcelAPI(wb, out);
+            // Both sheets have a structure in A1, and their records share the one structure sheet,
+            // so reading a sheet must not pick up the other sheet's structure.
+            api.addStructure("First", 1, 1, "CCO", "smiles");
+            api.addStructure("Second", 1, 1, "CCN", "smiles");
+            api.addStructure("Second", 1, 2, "C", "smiles");
+            api.finish();
+        }
+        IWorkbookReader reader = WorkbookHandlerFactory.createWorkbookReader(path.toString());
+        // The hidden structure sheet is not listed, only the sheets written to, in their order.
+        assertEquals(List.of("First", "Second"), reader.getSheetNames());
+
+        List<IMoleculeMap> first = list(reader.read("First"));
+        assertEquals(1, first.size());
+        assertEquals("CCO", smiles(first.get(0)));
+
+        List<IMoleculeMap> second = list(reader.read("Second"));
+        assertEquals(2, second.size());
+        assertEquals("CCN", smiles(second.get(0)));
+        assertEquals("C", smiles(second.get(1)));
+        assertEquals(1, second.get(1).getLocation().getRowIndex());
+    }
 }
